BlendModeIds lets callers carry a platform blend mode as an int, but it does so only partly and only one way. Several Porter-Duff constants have no id here: DST_IN, DST_OUT, DST_ATOP, SRC_OUT, SRC_ATOP, XOR and PLUS. A caller holding an id also has no way here to get the BlendMode back, although painting needs the constant. Cover the missing constants, let callers check whether an int is a valid id, and let them turn an id into its constant, with an IllegalArgumentException for an int that matches none. Existing getters must keep their names and results.

The class exists so that code can hold an int where the platform offers an enum. Each getter names one constant and returns its ordinal(), so clearMode() returns BlendMode.CLEAR.ordinal() and colorDodgeMode() returns BlendMode.COLOR_DODGE.ordinal(). The header comment describes exactly this: an ordinal for each listed constant, through its own static getter. The word "listed" is honest, because the list has holes.

The holes are all in the Porter-Duff family. There are getters for CLEAR, SRC, SRC_IN and DST_OVER, yet none for DST_IN, DST_OUT, DST_ATOP, SRC_OUT, SRC_ATOP, XOR or PLUS. These are ordinary modes; DST_IN and DST_OUT, for example, are the usual choices for masking. A caller who needs one of them has to call ordinal() on the enum directly, which brings back the dependency this class is meant to take away, and leaves two styles of obtaining the same kind of int.

The second gap matters more. An ordinal is of little use by itself, since the platform's drawing calls take a BlendMode and not its position in the enum. Whoever receives the int must eventually get back to the constant, and nothing here helps with that. Each consumer would have to index BlendMode.values() on its own and decide on its own what to do with a bad int. The knowledge that the id is an index into declaration order belongs next to the getters that create the id.

The two gaps belong together. A reverse lookup over all constants would hand back modes for which there is no matching getter, and more getters without a way back would only produce more ints that are awkward to use. Closing both gives a mapping that works in either direction for the same set of constants.

For the reverse direction I considered a switch comparing the id with each getter. It would repeat the whole list, and a constant forgotten in it would fail silently or by a default branch. Since the ids are ordinals by definition, and values() returns the constants in declaration order, modeOf can index that array directly. It cannot drift away from the getters, because both sides rest on the same ordering.

Replacing the ordinals with fixed numbers of our own would make ids independent of the platform's ordering, but it would change what the class promises, so I leave that alone. Every existing getter keeps its name and its expression. The new getters follow the same naming and the same one-line body, and I place them beside related modes: plusMode next to the modulate getter, the destination modes after dstOverMode, the source modes after srcInMode, and xorMode after srcMode.

Take colorDodgeMode() as an example. In the platform's declaration order it returns 18, and today a caller holding that 18 can go no further with this class. With the new lookup, modeOf(18) returns BlendMode.COLOR_DODGE. XOR sits at position 11: at present there is no getter to ask for it, while afterwards xorMode() returns 11 and modeOf(11) returns BlendMode.XOR.

Bad ints need a definite answer. Plain indexing would throw an ArrayIndexOutOfBoundsException, which says something about an array and nothing about blend modes. I prefer an IllegalArgumentException carrying the rejected value, so modeOf(-1) fails with "Not a BlendMode ordinal: -1". Falling back to SRC_OVER is tempting for drawing code, but it would turn a wrong id into a wrong picture with no trace of the cause.

Some callers will receive an int they do not control and want to choose their own fallback. For them isModeId answers the question without an exception, and modeOf uses the same test, so the two cannot disagree. The lower bound is inclusive at 0, which is CLEAR, and the upper bound is exclusive at the length of values(). Taking the length from the running platform means that no count is written down here. The array is copied twice in a successful modeOf call; it is small, and keeping a static copy would give a stateless class some state for little gain.

The API level requirement stays what it was: BlendMode arrives with level 29, and the new methods need it just as the getters do. One difference deserves a check. modeOf has BlendMode in its signature, whereas the getters return int. ReflectionMembers keeps a BlendModeIds as its owner, and its name hints at reflection; if anything lists the methods of this class on an older device, resolving that return type could probably fail there. Calls made at level 29 and above are unaffected.

The comments have to move with the code. The header says the class only holds these getters, which stops being true once there is a check and a lookup, so it should describe both directions and extend the platform note to every method. The class Javadoc should mention the way back too, and should warn that an id is a position in the platform's order, which is a reason to prefer the getters over literal numbers.

A test should pin down the round trip first: for every constant in BlendMode.values(), modeOf(mode.ordinal()) is that same constant and isModeId accepts the ordinal. Next, each new getter should equal the ordinal of the constant it is named after, since a copy-and-paste slip between, say, DST_IN and DST_OUT is the likeliest mistake here. Finally the edges: 0 and values().length - 1 are accepted, while -1 and values().length are refused by isModeId and make modeOf throw IllegalArgumentException. These tests need a device or an environment that provides the real enum at level 29 or above.

@@ -1,15 +1,18 @@
 /*
- * Exposes the ordinal of each listed android.graphics.BlendMode constant through its own static
- * getter, so callers work with an int instead of the enum. The class is abstract and has no state,
- * so it only holds these getters. android.graphics.BlendMode exists only from API level 29, so
- * each getter needs that platform level at run time.
+ * Maps the android.graphics.BlendMode constants to ints and back. Each constant has its own static
+ * getter that returns its ordinal, so callers can work with an int instead of the enum, and modeOf
+ * turns such an int into the constant again. The class is abstract and has no state, so it only
+ * holds these static methods. android.graphics.BlendMode exists only from API level 29, so each
+ * method needs that platform level at run time.
  */
 package com.example.core.ui;
 
 import android.graphics.BlendMode;
 
 /**
- * Ordinals of the platform {@link BlendMode} constants.
+ * Ordinals of the platform {@link BlendMode} constants, and the way back from an ordinal to its
+ * constant. An id is a position in the platform's declaration order, so take it from a getter
+ * rather than writing the number out.
  */
 public abstract class BlendModeIds {
     /**
@@ -33,12 +36,28 @@
         return BlendMode.MODULATE.ordinal();
     }
 
+    public static int plusMode() {
+        return BlendMode.PLUS.ordinal();
+    }
+
     public static int clearMode() {
         return BlendMode.CLEAR.ordinal();
     }
 
     public static int dstOverMode() {
         return BlendMode.DST_OVER.ordinal();
+    }
+
+    public static int dstInMode() {
+        return BlendMode.DST_IN.ordinal();
+    }
+
+    public static int dstOutMode() {
+        return BlendMode.DST_OUT.ordinal();
+    }
+
+    public static int dstAtopMode() {
+        return BlendMode.DST_ATOP.ordinal();
     }
 
     public static int differenceMode() {
@@ -51,6 +70,10 @@
 
     public static int srcMode() {
         return BlendMode.SRC.ordinal();
+    }
+
+    public static int xorMode() {
+        return BlendMode.XOR.ordinal();
     }
 
     public static int multiplyMode() {
@@ -89,6 +112,14 @@
         return BlendMode.SRC_IN.ordinal();
     }
 
+    public static int srcOutMode() {
+        return BlendMode.SRC_OUT.ordinal();
+    }
+
+    public static int srcAtopMode() {
+        return BlendMode.SRC_ATOP.ordinal();
+    }
+
     public static int overlayMode() {
         return BlendMode.OVERLAY.ordinal();
     }
@@ -105,4 +136,26 @@
         return BlendMode.COLOR_DODGE.ordinal();
     }
 
+    /**
+     * Tells whether the int is the ordinal of a BlendMode constant on the running platform. Callers
+     * that do not control the int can test it here before they pass it to modeOf.
+     */
+    public static boolean isModeId(int id) {
+        return id >= 0 && id < BlendMode.values().length;
+    }
+
+    /**
+     * Returns the constant whose ordinal is the given int, the reverse of the getters above.
+     * values() lists the constants in declaration order, the same order ordinal() counts, so the
+     * id is a direct index into it.
+     *
+     * @throws IllegalArgumentException if the int is not the ordinal of any constant
+     */
+    public static BlendMode modeOf(int id) {
+        if (!isModeId(id)) {
+            throw new IllegalArgumentException("Not a BlendMode ordinal: " + id);
+        }
+        return BlendMode.values()[id];
+    }
+
 }
